The inline reply action on a message notification can be tied to the wrong conversation. Two different conversations, each with its own notification, can end up sharing one reply PendingIntent. Presenting the second one then overwrites the address, account and group that the first one's reply carries, so an answer typed under one contact goes to another. Each conversation that has its own notification should also have its own reply target, however many are active at once. Presenting the same conversation again should still refresh its reply details. Notification tags, ids and the extras sent with the reply must stay as they are.

The reply action gets its PendingIntent from `pendingIntentProvider.getBroadcast`, with a request code of 1110 plus the `hashCode()` of a `Pair` holding the contact id and the account id. The comment above that call says that different conversations therefore get separate PendingIntents. That is not guaranteed, because a hash is not an identity: two different pairs may produce the same number.

Such a clash matters because of how Android matches PendingIntents. It compares the request code and the parts of the Intent covered by `filterEquals`, such as action, data and component. Extras are not part of that comparison. The reply Intent always targets `DirectReplyBroadcastReceiver`, and what separates one conversation from another is put only into extras such as `address`, `account_id` and `group_id`. The request code is therefore the only thing keeping two conversations apart. Both flag variants also include `FLAG_UPDATE_CURRENT`, so on a clash the newer extras replace the older ones in the shared PendingIntent.

Clashes need no unusual values. `Pair` is a data class, so its hash is 31 times the first component's hash plus the second's. Suppose both ids are small integers. Contact 5 on account 42 gives 155 + 42 = 197, and contact 6 on account 11 gives 186 + 11 = 197. Both end up with request code 1307. If the account ids are strings instead, contact 5 with "42" and contact 6 with "32" both hash to 1817, which gives 2927 for each. A user with more than one account and neighbouring contact ids can hit this.

The reply action is also keyed differently from the notification it sits on. `notify` uses a tag made of `contact.phoneNumberE164` and `account.id`, while the request code uses `contact.id`. If two numbers ever carry the same contact id, for instance because senders outside the address book share a default value, they get separate notifications but one reply target. Whether that happens depends on how contact ids are assigned, which I would still have to check. The tag is the better key in any case, because it already decides what counts as a separate notification.

So I want the reply Intent itself to carry the conversation's identity. I set its data to a URI built with `Uri.fromParts` from a private scheme and the notification tag. Data takes part in `filterEquals`, so two different tags can never match the same PendingIntent, whatever the request code is. `Uri` is already imported for the notification sound, so this needs no new import.

With the data in place, the hash no longer serves a purpose, and I replace it with a fixed request code that keeps the value 1110. Take the integer example again, with the numbers +12025550101 for contact 5 and +12025550102 for contact 6. Both intents now use request code 1110, but their data wraps `+12025550101_42` and `+12025550102_11`, so Android keeps two PendingIntents. Presenting the first conversation again yields the same data and the same code, so `FLAG_UPDATE_CURRENT` still refreshes the extras of the existing PendingIntent.

A different hash would be a smaller change, but it would only move the clashes, since any mapping from tags to an `Int` can repeat. The tag could also go into the Intent's action, which takes part in matching too. However, a receiver is more likely to inspect the action than the data, so I prefer to leave the action unset. `Intent.identifier` is meant for this purpose but only exists from API 29, and this code clearly still considers older versions.

The tag is currently spelled out as a string template in three places: the `updateNotification` call, the `cancel` in the other branch, and the `notify` call. The reply Intent would be a fourth copy, and the correction only holds if that copy matches the one used for posting. I therefore move the format into one private function and use it in all four places. The string stays exactly the same, so notifications that are already posted can still be found and cancelled.

One limit remains on purpose. The tag contains no group id, so a group message and a direct message with the same number and account still share one notification. They also share one reply PendingIntent, and its extras describe whichever of the two was presented last, which is the one on display. The extras keep their keys and values, and the Intent stays explicit, so the receiver should be reached as before; I would check that it does not read the Intent's data. The dependency injection bindings to `MessageNotificationView` and `MessageNotificationPresenter` are unaffected, because neither the constructor nor any public signature changes.

A test should present two items whose id pairs hash alike, such as 5 with 42 and 6 with 11, and check that the captured reply intents are not `filterEquals` to each other. It should also present one conversation twice with a changed `publicNotificationContent`, and check that the two intents do match. A third check should pin the tag passed to `notify` as the number, an underscore and the account id. These tests need a real `Uri` and `Intent`, so they probably belong under Robolectric or on a device.

@@ -58,6 +58,18 @@
 private const val NOTIFICATION_ID_MESSAGE = 101
 
 /**
+ * Request code shared by the reply PendingIntents of all conversations. It does not tell them
+ * apart; the data URI of the reply intent does.
+ */
+private const val REPLY_REQUEST_CODE = 1110
+
+/**
+ * Scheme of the data URI that carries the conversation tag on a reply intent. The URI only gives
+ * the intent its identity and is never opened.
+ */
+private const val REPLY_DATA_SCHEME = "conversation"
+
+/**
  *  Presents [MessageNotificationItem] instances as actual notifications
  */
 class MessageNotification @Inject constructor(
@@ -182,13 +194,13 @@
                 accountLabel + messageNotificationItem.content,
                 NOTIFICATION_ID_MESSAGE,
                 messageNotificationItem.timestamp,
-                tag = "${messageNotificationItem.contact.phoneNumberE164}_${messageNotificationItem.account.id}",
+                tag = conversationTag(messageNotificationItem),
                 messageNotificationItem.sender,
                 messageNotificationItem.publicNotificationContent,
                 false,
             )
         } else {
-            cancel("${messageNotificationItem.contact.phoneNumberE164}_${messageNotificationItem.account.id}")
+            cancel(conversationTag(messageNotificationItem))
         }
     }
 
@@ -339,6 +351,9 @@
             // The extras identify the conversation (number, account, group) and the notification
             // id for the DirectReplyBroadcastReceiver that handles the reply.
             val replyActionIntent: Intent = intentProvider.createIntent(context, DirectReplyBroadcastReceiver::class.java).apply {
+                // Extras are ignored when Android matches PendingIntents, but data is compared.
+                // The tag in the data keeps the reply intents of two conversations distinct.
+                data = Uri.fromParts(REPLY_DATA_SCHEME, conversationTag(messageNotificationItem), null)
                 putExtra("address", messageNotificationItem.contact.phoneNumberE164)
                 putExtra("account_id", messageNotificationItem.account.id)
                 putExtra("group_id", messageNotificationItem.groupId)
@@ -352,12 +367,13 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // The request code comes from the hash of the contact id and account id pair, so
-            // different conversations get separate PendingIntents. With FLAG_UPDATE_CURRENT,
-            // presenting the same conversation again replaces the extras of the existing one.
+            // The request code is the same for every conversation; the intent's data separates
+            // their PendingIntents. A hash of the ids would not be enough, because two different
+            // conversations can hash to the same value. With FLAG_UPDATE_CURRENT, presenting the
+            // same conversation again replaces the extras of the existing PendingIntent.
             val replyActionPendingIntent = pendingIntentProvider.getBroadcast(
                 context,
-                1110 + Pair(messageNotificationItem.contact.id, messageNotificationItem.account.id).hashCode(),
+                REPLY_REQUEST_CODE,
                 replyActionIntent,
                 replyActionFlags
             )
@@ -432,13 +448,22 @@
     }
 
     /**
+     * The number_accountId tag that identifies a conversation. Posting, refreshing and cancelling
+     * use it to address the notification, and the reply intent uses it as its identity, so every
+     * notification has exactly one reply target.
+     */
+    private fun conversationTag(messageNotificationItem: MessageNotificationItem): String {
+        return "${messageNotificationItem.contact.phoneNumberE164}_${messageNotificationItem.account.id}"
+    }
+
+    /**
      * Posts under the same number_accountId tag that refresh and cancel use. A SecurityException
      * from notify is recorded and not rethrown, so presentMessage returns normally.
      */
     private fun postNotification(messageNotificationItem: MessageNotificationItem, notification: Notification) {
         try {
             notificationManager.notify(
-                "${messageNotificationItem.contact.phoneNumberE164}_${messageNotificationItem.account.id}",
+                conversationTag(messageNotificationItem),
                 NOTIFICATION_ID_MESSAGE,
                 notification
             )
